When the weather background switches to another animation, its `data.json` is read and parsed on the UI thread, so the page freezes until that is done. If the new animation has no usable file, the previous one stays on screen and keeps running. Reading must not block the page. The old animation should disappear at once, and the new one should follow the latest start, pause, resume or close call, playing from its first frame. `isRunning()` should count an animation that is about to play. An unreadable file should mean no animation, and `release()` should abandon a read under way.

`load` does everything in one go on the thread that calls it. It opens `data.json`, hands the stream to `LottieCompositionFactory.fromJsonInputStreamSync`, and sets the composition on `animView`. Since it touches a view in the same call, that thread has to be the main thread. Parsing a Lottie file is proportional to its size, and weather scenes with many layers are not small, so the page probably drops frames whenever the skycon's animation changes.

There is a second weakness in the same function. It sets `loaded` to false and then returns early when the name is null, when `data.json` is not a file, or when the result carries no composition. None of these exits touches `animView`. If an animation is already running there, it simply goes on, now over a still that presumably belongs to other weather. A background read would make this worse, because the old animation would also linger during every successful read. Taking the old animation off the screen therefore belongs to the same change.

Lottie's own asynchronous factory methods are the obvious alternative. They take the stream up front, though, and a cached composition can then be returned without the stream being consumed, which leaves its closing unclear. I prefer to keep the synchronous call with `use` around it exactly as it is and run it on an executor. The stream handling and the cache key `json.path` stay the same, and only the thread changes. The result goes back through `activity.runOnUiThread`, so the activity has to be kept as a property. I avoid `root.post`, because a view that is not yet attached may hold its posted work back.

One single-thread executor shared by all instances is enough. Each page probably has its own `AnimationManager`, and a thread per page would need shutting down on release. With a shared thread the reads of several pages take turns, which is acceptable for work that nobody waits on.

The harder part is what happens between the request and the result. Today `start()` acts only when `loaded` is true, so with a background read a start made right after the load would be lost. I need a small object for the read under way, `Loading`, with a flag `play` that remembers the wish. `start()` and `resume()` set it when the animation is enabled, while `pause()` and `stop()` clear it. The last call wins, as it does when the composition is already there.

Visibility needs the same care, because `stop()` sets `View.GONE` and only `start()` brings the view back. During a read I use `View.INVISIBLE` for "hidden now, shown once the animation is set", and leave `View.GONE` to mean closed. `load` turns a visible view invisible but leaves a gone one gone. When the composition arrives, only an invisible view becomes visible. A paused new animation thus still shows a frame, and a closed background does not open by itself.

Take a running rain animation, a new name whose `data.json` is valid, and then `start()`. Under the present lines the caller waits for the whole parse, `loaded` becomes true, and `start()` plays at once. Under the new lines `load` cancels the rain, makes the view invisible and returns with `loaded` false. `start()` sets `play` to true, and `isRunning()` already answers true. Later `onLoaded` sets the composition, sets `loaded` to true, shows the view and plays it. If `setOpen(false)` comes in between, `play` is false and the view is gone, so the composition is set silently and a later `setOpen(true)` plays it.

Now take the same running rain and a name whose folder has no `data.json`. At present `load` returns after `loaded = false`, the rain keeps animating, and `isRunning()` returns true on its account. With the new lines the rain is cancelled and hidden before the file check, no read begins, and `isRunning()` returns false. I keep the `isFile` check on the calling thread for this reason: it is cheap, and a missing file never counts as an animation about to play.

Reads can supersede each other when the weather changes quickly. A name comparison would be too weak, since going from one name to another and back gives two reads with the same name. I compare the identity of the `Loading` object instead. The worker checks it before parsing, so a superseded read that is still queued costs nothing, and the main thread checks it again before it uses the result. The field is read from both threads, so it has to be `@Volatile`, whereas `play` is used only on the main thread.

Failures need a deliberate answer as well. An exception from opening the file currently reaches the caller of `load`; on an executor thread it would take the process down. I wrap the read in `runCatching` and treat a failure like a result without a composition: the read ends, `loaded` stays false and the view stays invisible, leaving only the still. `setAnimResource` must then undo that invisibility and drop any read under way, or a late result would replace the raw resource.

`release()` drops the read too, so that a finished page is not handed a composition. It then also clears `animName`, because otherwise the manager would claim a name whose animation it never received, and a later background with that name would probably be taken as already loaded. One small difference remains: a new animation that is asked to resume begins at its first frame, because `onLoaded` calls `playAnimation()`. For a composition that has never been shown, this is the sensible meaning. The images are still decoded in the asset delegate, when the view asks for them.

Tests should hold the executor back and check the state before and after the result. The cases worth pinning down are start then pause during a read, close then reopen during a read, two names in quick succession where only the second is set, a missing and a malformed `data.json` after a running animation, and a release or a raw resource while a read is under way. In each, `isRunning()` and the view's visibility should be checked.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.zalrilor.weatheranim.bean.AnimCallback
@@ -16,6 +17,7 @@
 import com.zalrilor.weatheranim.service.WeatherBgService
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 /**
  * The animated weather background of a page (service /weatheranim/anim): the still background of the
@@ -23,8 +25,9 @@
  * switch `setting_switch_anim` is on and the downloaded animation files are on disk
  * (WeatherAnimHelper.isAnimEnabled): `<animation folder><name>/data.json` with its `images/`, the name
  * being the skycon's animation name of day or night (WeatherAnimHelper.getSkyAnimDay/Night).
+ * data.json is read on a background thread; until that is done only the still background shows.
  */
-class AnimationManager(activity: Activity) {
+class AnimationManager(private val activity: Activity) {
     private val root = FrameLayout(activity)
     private val bgView = ImageView(activity)
     private val animView = LottieAnimationView(activity)
@@ -32,6 +35,13 @@
     private var callback: AnimCallback? = null
     private var animName: String? = null
     private var loaded = false
+
+    /**
+     * The read under way, if any; the result of any other read is dropped. Meanwhile the animation view
+     * is INVISIBLE when it is to show afterwards and GONE when it is closed.
+     */
+    @Volatile
+    private var loading: Loading? = null
 
     init {
         bgView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -49,6 +59,8 @@
 
     /** A Lottie animation of the app's raw resources in place of the skycon's. */
     fun setAnimResource(resId: Int) {
+        loading = null
+        if (animView.visibility == View.INVISIBLE) animView.visibility = View.VISIBLE
         animView.setAnimation(resId)
         animName = null
         loaded = true
@@ -76,29 +88,47 @@
         if (isOpen) start() else stop()
     }
 
-    fun isRunning(): Boolean = animView.isAnimating
+    /** The animation plays, or will as soon as it is read. */
+    fun isRunning(): Boolean = animView.isAnimating || loading?.play == true
 
     fun start() {
-        if (loaded && animEnabled()) {
+        if (!animEnabled()) return
+        val load = loading
+        if (load != null) {
+            load.play = true
+            animView.visibility = View.INVISIBLE
+        } else if (loaded) {
             animView.visibility = View.VISIBLE
             animView.playAnimation()
         }
     }
 
     fun pause() {
+        loading?.play = false
         animView.pauseAnimation()
     }
 
     fun resume() {
-        if (loaded && animEnabled()) animView.resumeAnimation()
+        if (!animEnabled()) return
+        val load = loading
+        if (load != null) {
+            load.play = true
+        } else if (loaded) {
+            animView.resumeAnimation()
+        }
     }
 
     fun release() {
         stop()
+        if (loading != null) {
+            loading = null
+            animName = null
+        }
         callback = null
     }
 
     private fun stop() {
+        loading?.play = false
         animView.cancelAnimation()
         animView.visibility = View.GONE
     }
@@ -112,16 +142,45 @@
         return downloaded ?: WeatherAnimHelper.getSkyDrawableFallback(root.context, bg.skycon, bg.isNight)
     }
 
+    /** Takes the animation before it off the screen and reads the named one in the background. */
     private fun load(name: String?) {
         animName = name
         loaded = false
+        loading = null
+        animView.cancelAnimation()
+        if (animView.visibility == View.VISIBLE) animView.visibility = View.INVISIBLE
         val dir = File(WeatherAnimHelper.getSkyName() + name)
         val json = File(dir, "data.json")
         if (name == null || !json.isFile) return
-        val result = FileInputStream(json).use { LottieCompositionFactory.fromJsonInputStreamSync(it, json.path) }
-        val composition = result.value ?: return
+        val load = Loading()
+        loading = load
+        reader.execute {
+            if (loading !== load) return@execute
+            val composition = runCatching {
+                FileInputStream(json).use { LottieCompositionFactory.fromJsonInputStreamSync(it, json.path) }.value
+            }.getOrNull()
+            activity.runOnUiThread { if (loading === load) onLoaded(load, dir, composition) }
+        }
+    }
+
+    /** The read is over: sets the animation, if there is one, as the calls made meanwhile want it. */
+    private fun onLoaded(load: Loading, dir: File, composition: LottieComposition?) {
+        loading = null
+        if (composition == null) return
         animView.setImageAssetDelegate { asset -> BitmapFactory.decodeFile(File(dir, "images/" + asset.fileName).path) }
         animView.setComposition(composition)
         loaded = true
+        if (animView.visibility == View.INVISIBLE) animView.visibility = View.VISIBLE
+        if (load.play) animView.playAnimation()
+    }
+
+    /** A read under way; [play] tells whether the animation plays as soon as it is set. */
+    private class Loading {
+        var play = false
+    }
+
+    private companion object {
+        /** Shared by all pages; their reads take turns. */
+        val reader = Executors.newSingleThreadExecutor()
     }
 }
